The two dialogs opened from the menu bar ignore where the main window is. About is centred on the default screen even when the program runs on another monitor, and Settings is given a size but no position. Both sizes are fixed, so on a small screen a dialog can reach past the usable area, and a dialog that the user moves or resizes starts over next time. Both should open over the main window, stay inside the usable screen, and keep the user's placement until the program exits, with an entry in the Settings menu to restore the defaults.

The two menu handlers each deal with placement in their own way, and neither does it well. The Settings handler creates the dialog, calls setSize(565,500) and shows it, with no position at all. The About handler sets 580 by 460 and then asks getLocationOfWindow for a position worked out from the screen alone. So one dialog is centred on the screen and the other lands wherever its own defaults put it.

The cause in getLocationOfWindow is plain. It reads the toolkit's screen size, also reads the main window's size into frameSize, and never uses the second value. The result is a point counted from the origin of the default screen. On a desk with two monitors, a program living on the second one has its About box appear on the first.

Take a primary screen of 1920 by 1080 and a second one of 1280 by 1024 to its right, starting at x 1920, with the main window filling the second. Today About is placed at (670,310), on the primary screen, away from the window the user is working in. With the new placement x is 1920 + (1280 - 580) / 2, which is 2270, and y is (1024 - 460) / 2, which is 282. Settings comes out at (2277,262) by the same rule.

The obvious small fix is to call setLocationRelativeTo on each dialog. That covers centring, but it neither shrinks a dialog that is too big for the screen nor remembers what the user did with it. Once sizes and remembered bounds matter, I want to hold the whole rectangle, so I compute it in one place and hand it over with setBounds. Both handlers then go through a single showDialog method and cannot drift apart again.

Remembering relies on the dialogs being modal. Both are constructed with true as the third argument, which is probably the modal flag, so setVisible(true) returns only when the dialog is gone. Reading getBounds after that gives the final rectangle, and a component keeps its bounds even after it is disposed. If a dialog turned out not to be modal, the call would return at once with the bounds just set, and nothing would be remembered, which is harmless.

I do not want to store the bounds every time. If opening About once pinned it to that spot, it would stop following the main window even though the user never touched it. So showDialog compares the rectangle at closing with the one it started from and hands back the earlier remembered value when they are equal. That value is null for a dialog that has never been moved or resized, and null means centring over the main window again.

The starting rectangle is read back from the dialog after setBounds and not taken from my own computation. A window with a minimum size may enlarge what it is given, and comparing against the computed rectangle would then look like a resize by the user. A window manager that shifts a window as it appears can still be mistaken for the user. The effect is only that the dialog reopens where it last appeared, so I accept it.

Next comes keeping the dialog on a screen. The fitting step picks the screen that contains the centre of the wanted rectangle and falls back to the main window's own screen if no screen does. I prefer this to always using the main window's screen, because someone who drags Settings to a second monitor on purpose should find it there next time. The fallback covers a monitor that has been unplugged since: the old coordinates lie on no screen, and the dialog is pulled back to where the program is.

The usable area is the screen's bounds less the insets the toolkit reports for task bars and docks. Width and height are first cut to that area, and then x and y are clamped so that the rectangle lies inside it. The order matters, because the right and bottom limits depend on the reduced size. On an 800 by 480 screen with a 40 pixel bar at the bottom, Settings today asks for a height of 500; under the new rule it gets 440 and sits at y 0.

A small main window near a corner is the other case worth checking. With a 400 by 300 window at (0,0) on a 1920 by 1080 screen, centring About over it gives (-90,-80). The centre of that rectangle is (200,150), which is on the screen, so that screen is chosen and the dialog moves to (0,0) when there are no insets. Without the clamp its title bar would be out of reach.

Once placement is remembered, there has to be a way back, since a dialog shrunk to a sliver would otherwise reopen that way until the program exits. I add a Reset Dialog Layout item below Application Settings that forgets both rectangles. It has no accelerator, because it is rarely needed, and it uses an anonymous listener because the work is two assignments. While a modal dialog is open the menu is blocked, so a reset should not collide with a rectangle about to be stored.

The remembered rectangles live only in the menu bar object and are not written to the application's settings. Saving them would mean a new stored value and a decision about its format, which goes beyond what these handlers need. FrameMain builds the bar with new MenuBr(toolBar, kernel), and that keeps working, as do the two adapters, which call the handlers with the same signatures. I still have to check whether DialogSettings positions itself in its constructor; if it does, the new bounds take precedence, as intended.

The default sizes stay 565 by 500 and 580 by 460, now as named constants beside the remembered bounds. The helper takes a Component, since setting bounds, showing and reading bounds back are all it asks of a dialog. getLocationOfWindow is private, and the About handler's need for it disappears, so it goes, along with the import of Point. The comment in that handler about centring on the screen would become false, so it goes too.

A test needs a display, because the screens come from the graphics environment. It should pin down that an untouched dialog follows the main window after the window moves, that a moved or resized one reopens with the same bounds, and that a reset brings back the default size and centring. It should also check that a rectangle lying on no screen, or larger than the usable area, ends up wholly inside the area. Remembered bounds that had to be shrunk for a smaller screen deserve a case as well: if the user leaves the dialog alone, the full rectangle is kept for when the larger screen returns.

@@ -1,7 +1,12 @@
 package org.brarezo.main;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +33,7 @@
     JMenuItem menuExit = new JMenuItem();
     JMenu menuOptions = new JMenu();
     JMenuItem menuSettings = new JMenuItem();
+    JMenuItem menuResetDialogs = new JMenuItem();
     JMenu menuHelp = new JMenu();
     JMenuItem menuAbout = new JMenuItem();
     ImageIcon imgSettings;
@@ -41,6 +47,15 @@
     
     //Kernel
     KernelGUI kernel;
+
+    //Sizes the dialogs open with until the user changes them
+    private static final Dimension SETTINGS_SIZE = new Dimension(565,500);
+    private static final Dimension ABOUT_SIZE = new Dimension(580,460);
+
+    //Bounds the user last gave each dialog, null as long as it was not moved or resized
+    private Rectangle settingsBounds;
+    private Rectangle aboutBounds;
+
     /**
      * Constructor
      * @param toolBar the application toolbar
@@ -84,6 +99,15 @@
         menuSettings.setText("Application Settings");
         menuSettings.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK, false));
         menuSettings.addActionListener(new MenuBr_menuSettings_actionAdapter(this));
+        menuResetDialogs.setText("Reset Dialog Layout");
+        menuResetDialogs.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                settingsBounds = null;
+                aboutBounds = null;
+            }
+        });
         //Menu Bar Help
         menuHelp.setText("Help");
         menuAbout.setIcon(imgShowAbout);
@@ -96,12 +120,13 @@
         this.add(menuHelp);
         menuFile.add(menuExit);
         menuOptions.add(menuSettings);
+        menuOptions.add(menuResetDialogs);
         menuHelp.add(menuAbout);
     }
     
     /**
      * Menu Settings Action Performed.
-     * Displays Settings Dialog
+     * Displays Settings Dialog over the main window, or where the user last left it
      * @param e
      */
     void menuSettings_actionPerformed(ActionEvent e) 
@@ -109,10 +134,8 @@
         //Create a new Dialog To Display.
         //Parent Frame is MainFrame
         DialogSettings  dlgSettings = new DialogSettings(FrameMain.getInstance(), "Settings", true, kernel);
-        //Set The Size of the Dialog
-        dlgSettings.setSize(565,500);
-        //Display The Dialog
-        dlgSettings.setVisible(true);
+        //Display The Dialog and keep the bounds the user gives it
+        settingsBounds = showDialog(dlgSettings, SETTINGS_SIZE, settingsBounds);
     }
 
     /**
@@ -120,30 +143,70 @@
      */
     public void menuAbout_actionPerformed(ActionEvent e)
     {
-        //Center The Window on the screen
         DlgAbout dlgAbout = new DlgAbout(FrameMain.getInstance(),"About", true, kernel);
-        dlgAbout.setSize(580,460);
-        // The size must be set before this call, because the location is worked out from the
-        // dialog's width and height.
-        dlgAbout.setLocation(getLocationOfWindow(dlgAbout.getWidth(), dlgAbout.getHeight()));
-        dlgAbout.setVisible(true);
-    }
-
-    /**
-     * Return the location given the width and height of the desired Frame
-     * @param width
-     * @param height
-     * @return the top-left location that centers the window on the screen
-     */
-    private Point getLocationOfWindow(int width, int height)
-    {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The frame size is read but not used; the window is centred on the screen, not on the
-        // frame.
-        Dimension frameSize = FrameMain.getInstance().getSize();
-        // On a 1920 by 1080 screen a 580 by 460 window is placed at (670,310).
-        return new Point((screenSize.width - width) / 2,
-                            (screenSize.height - height) / 2);
+        //Display The Dialog and keep the bounds the user gives it
+        aboutBounds = showDialog(dlgAbout, ABOUT_SIZE, aboutBounds);
+    }
+
+    /**
+     * Show a modal dialog and wait until it is closed.
+     * @param dialog the dialog to display
+     * @param size the size to use when no bounds are remembered
+     * @param remembered the bounds the user last gave the dialog, or null to center it
+     * over the main window
+     * @return the bounds to remember for the next time, or null if there are none
+     */
+    private Rectangle showDialog(Component dialog, Dimension size, Rectangle remembered)
+    {
+        Rectangle wanted = remembered;
+        if(wanted == null)
+        {
+            Rectangle frame = FrameMain.getInstance().getBounds();
+            wanted = new Rectangle(frame.x + (frame.width - size.width) / 2,
+                                    frame.y + (frame.height - size.height) / 2,
+                                    size.width, size.height);
+        }
+        dialog.setBounds(fitToScreen(wanted));
+        // Read back, because a dialog with a minimum size may have become larger.
+        Rectangle placed = dialog.getBounds();
+        dialog.setVisible(true);
+        Rectangle closed = dialog.getBounds();
+        // A dialog the user did not touch keeps following the main window.
+        return closed.equals(placed) ? remembered : closed;
+    }
+
+    /**
+     * Shrink and move the bounds so that they lie inside the usable area of one screen.
+     * @param wanted the desired bounds
+     * @return the bounds that fit the screen
+     */
+    private Rectangle fitToScreen(Rectangle wanted)
+    {
+        // The main window's screen is used when the wanted center is on no screen at all.
+        GraphicsConfiguration screen = FrameMain.getInstance().getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if(candidate.getBounds().contains(wanted.getCenterX(), wanted.getCenterY()))
+            {
+                screen = candidate;
+                break;
+            }
+        }
+        // Leave out task bars and docks.
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        int width = Math.min(wanted.width, right - left);
+        int height = Math.min(wanted.height, bottom - top);
+        int x = Math.max(left, Math.min(wanted.x, right - width));
+        int y = Math.max(top, Math.min(wanted.y, bottom - height));
+        return new Rectangle(x, y, width, height);
     }
 
 }
